When a reply to a project comment fails to post, the screen still shows it. It stays at the top of the list with the user's avatar and the current time. This happens on a network error, when login is required, and on any other server error. The only sign of failure is a short toast, so the user can easily believe the reply was saved. The reply is also gone from the input field, so the user must retype it.

A reply the server does not accept should disappear from the list again. Its text should return to the reply field so it can be sent again.

Today a tap on the release button reads the text from `etCommentContent` and hands it to `submitComment`, then `hideKeyboardAndClear` empties the field. `submitComment` first calls `addLocalComment`, which builds a `ZcommentBean` from the text, the stored head image, the real name and the current date. It inserts that bean at index 0 of `comments` and notifies the adapter. Only then is the request sent.

The comment above that call states the behaviour plainly: the reply stays in the list whatever the response. `onError` only shows "评论失败". `onResponse` only shows one of three toasts, depending on whether the status is "0", "402001" or something else.

That is the cause of the problem. The optimistic insert has no way back. Once the bean is in `comments`, nothing but that list keeps a reference to it. The callbacks therefore cannot tell which row belongs to the request that failed.

Take a concrete case. The user types "hello" while logged out. The server answers with status "402001". Under the present lines the list now starts with "hello", the field is empty, and a "需要登录" toast flashes. Leaving and reopening the screen will not show "hello", because the server did not accept it.

With the planned lines, the same response removes that row. Because the field is empty, "hello" is written back into it with the cursor at its end. The toast stays as it is. A network failure ends the same way, with "评论失败" as the toast. A "0" status changes nothing compared with today.

I keep the optimistic insert rather than waiting for the server before adding the row. The file's header describes instant local replies as intended behaviour, and the like flow is the one that deliberately waits. The smaller step is to let the reply path undo itself.

For that, `addLocalComment` returns the bean it created, and `submitComment` holds it in a final local. That way both anonymous callbacks can reach it. The parameter `content` also becomes final, so the callbacks can capture it without depending on the language level's rules for effectively final variables. A new private method takes the bean and the text. It removes the row and restores the text.

For the removal I deliberately avoid `comments.remove(bean)`. That would go through `equals`, and I do not know whether `ZcommentBean` compares by content. If it does, withdrawing a failed "ok" could remove a newer "ok" that was inserted above it in the list. A loop that compares references and removes by index only ever takes out the exact row this request inserted. It notifies the adapter only when it found something. If the row is somehow already gone, nothing happens to the list.

Restoring the text needs one judgement call. By the time the callback runs, the user may have started typing a new reply. Overwriting that would be worse than the original problem. So the text goes back only when `etCommentContent` is empty. Otherwise the row is still removed and the toast explains the failure.

The same rule covers two replies that are both in flight and both fail. The first failure refills the field, and the second finds it non-empty and leaves it alone. That loses the second text from the field, but it never destroys anything the user is looking at. I accept that trade-off over concatenating texts, which would produce a reply nobody wrote. `setSelection(content.length())` puts the cursor after the restored text so the user can continue editing immediately.

Which outcomes count as failure follows the existing status handling exactly. Only "0" is treated as success, and it shows "评论成功" as today. "402001" and every other status withdraw the reply before showing their current toast, and `onError` does the same. No toast text, request parameter or endpoint changes, so nothing the server relies on moves. The adapter still reads the same `comments` instance. Removing from it and calling `notifyDataSetChanged` fits the rule documented on that field, whose comment I widen to say rows can also disappear that way.

Several comments become false and must be mended. One is the file header's sentence about replies being shown locally and then posted. Another is the note in `submitComment` that the reply stays whatever the response. The third is the note in `onClick`, which should now mention that a failed post can put the text back after `hideKeyboardAndClear` empties the field. `addLocalComment` keeps inserting at index 0, so the ordering described elsewhere (replies from the extras reversed, new replies above them) is unaffected.

A test should pin down four things. First, a "0" response leaves the inserted row at the top and the field empty. Second, an error, a "402001" and an arbitrary status such as "500" each remove exactly that row and refill an empty field with the sent text. Third, a failure while the field holds new text removes the row but leaves the text alone. Fourth, with an earlier reply of identical content already in the list, a failure removes only the newer, unconfirmed row.

@@ -4,7 +4,9 @@
  * comment once and post replies. beforeBind builds the list and adapter over the shared comments
  * list, initView reads the extras into fields and that list, and initData fills the header and
  * liker avatars, so the code needs that order. Replies appear locally at once and are then posted;
- * a like changes the icon, avatars and counter only after the server reports success.
+ * a reply the server does not accept is taken out of the list again and its text goes back into
+ * the reply field when that field is empty. A like changes the icon, avatars and counter only after
+ * the server reports success.
  */
 package com.peltario.mayiangel.activity.project;
 
@@ -66,8 +68,8 @@
    */
   private ArrayList<ProjectCommentListBean.BodyBean.DataBean.HeadListBean> upList;
   /**
-   * The adapter reads this same list instance, so rows appear only by changing it and calling
-   * notifyDataSetChanged.
+   * The adapter reads this same list instance, so rows appear or disappear only by changing it and
+   * calling notifyDataSetChanged.
    */
   private ArrayList<ProjectCommentListBean.BodyBean.DataBean.ZcommentBean> comments;
   /**
@@ -204,7 +206,8 @@
     super.onClick(view);
     switch (view.getId()) {
       case R.id.tv_release_comment:
-        // The text is read here, before hideKeyboardAndClear empties the field.
+        // The text is read here, before hideKeyboardAndClear empties the field; a failed post may
+        // put it back.
         submitComment(etCommentContent.getText()
             .toString());
         hideKeyboardAndClear();
@@ -232,10 +235,11 @@
         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
-  private void submitComment(String content) {
-    // The reply is inserted locally before the request and stays in the list whatever the
-    // response.
-    addLocalComment(content);
+  private void submitComment(final String content) {
+    // The reply is inserted locally before the request; it is withdrawn again when the request
+    // fails or the server answers with any status but "0".
+    final ProjectCommentListBean.BodyBean.DataBean.ZcommentBean localComment =
+        addLocalComment(content);
     HttpUtils.post()
         .url(HttpsApiUrl.url + "comment/ccomment/")
         .addParams("id", String.valueOf(commentId))
@@ -244,6 +248,7 @@
         .build()
         .execute(new JsonCallback<PublicHeadBean>(new ResponseParser()) {
           @Override public void onError(Call call, Exception response, int id, int status) {
+            withdrawLocalComment(localComment, content);
             ToastUtils.show(context, "评论失败");
           }
 
@@ -255,8 +260,10 @@
               ToastUtils.show(context, "评论成功");
             } else if ("402001".equals(response.getHead()
                 .get_statuscode())) {
+              withdrawLocalComment(localComment, content);
               ToastUtils.show(context, "需要登录");
             } else {
+              withdrawLocalComment(localComment, content);
               ToastUtils.show(context, response.getHead()
                   .get_statusmsg());
             }
@@ -264,7 +271,7 @@
         });
   }
 
-  private void addLocalComment(String content) {
+  private ProjectCommentListBean.BodyBean.DataBean.ZcommentBean addLocalComment(String content) {
     ArrayList<ProjectCommentListBean.BodyBean.DataBean.ZcommentBean> localData =
         new ArrayList<>();
     ProjectCommentListBean.BodyBean.DataBean.ZcommentBean bean =
@@ -277,6 +284,27 @@
     // Index 0 puts the newest reply at the top of the list.
     comments.addAll(0, localData);
     adapter.notifyDataSetChanged();
+    return bean;
+  }
+
+  // Takes a reply that the server did not accept out of the list and, when the reply field is
+  // empty, puts its text back so it can be sent again.
+  private void withdrawLocalComment(ProjectCommentListBean.BodyBean.DataBean.ZcommentBean bean,
+      String content) {
+    // Compared by reference so that an earlier reply with the same text stays in place.
+    for (int i = 0, size = comments.size(); i < size; i++) {
+      if (comments.get(i) == bean) {
+        comments.remove(i);
+        adapter.notifyDataSetChanged();
+        break;
+      }
+    }
+    // Text the user has started typing since is never overwritten.
+    if (etCommentContent.getText()
+        .length() == 0) {
+      etCommentContent.setText(content);
+      etCommentContent.setSelection(content.length());
+    }
   }
 
   private void submitLike() {
